The list of togo IDs waiting to be requested can only be changed one ID at a time, and there is no way to read it back as numbers. Anyone working through the list has to split the stored text and then remove IDs in a loop, with a write for each. Updates on two threads can also overwrite each other and silently lose an ID.

Let callers read the pending IDs as integers, skipping any stored piece that is not a number, and add or remove several in one step. Simultaneous updates must not lose IDs. The existing calls, their log texts and the stored format stay as they are.

The togo part of this file offers two operations, saveTogoIdInSharedPreferences and removeTogoIdFromSharedPreferences, and each takes a single Int. Both follow the same route: read the togo_to_request string through the application context, split it into a list, alter the list, join it with commas and put it back. Nothing hands the IDs out again. The key is a public constant, so a consumer can fetch the raw string, but then it has to know that the separator is a comma and that an empty string means no IDs.

That gap matters because the list exists to be worked through. The name togo_to_request suggests that some code reads the pending IDs, asks for them and then takes the finished ones off. With the present functions that last step is a loop of removals, and each removal that finds its ID reads, splits, joins and writes the whole string again. Adding a group of IDs has the same shape.

The second weakness sits in the read-change-write sequence itself, which nothing guards. Suppose the stored value is "3" and two threads save 7 and 9 at the same moment. Both may read "3"; one writes "3,7" and the other "3,9", and whichever write comes last wins. One ID is gone with no error and no hint in the log. Grouped updates make this more pressing, because a group that finishes requesting may well overlap with a new ID being saved elsewhere.

I want one private function that owns the sequence. changeTogoIds takes the lock, reads the string, splits it, passes the list to a small function that alters it and says whether anything changed, and writes only if so. It returns the string that is now stored, which is exactly what the log lines need. The four updating functions then differ only in what they do to the list, so the separator, the key and the locking each have one home for updates.

The most obvious alternative is to leave the single-ID functions alone and build the group versions as loops over them. That would be shorter, but it keeps one write per changed ID, and another thread can see or alter the list halfway through the group. It also leaves the lost update in place. Another option is to store the IDs with the platform's string set type. That would change what is saved under togo_to_request, and a device that already holds a comma-separated string under that key would need a migration. The gain does not justify that, so the format stays.

For the lock I use a private object at file level rather than synchronizing on the context. Different callers arrive with different contexts, such as an activity and a service, and locking on those would not exclude one another. A single private object also cannot be taken by outside code. It covers every update that goes through these functions, but not code that writes the key directly with putInSharedPreferences, and not a second process. Whether either occurs in the program still has to be checked; I expect neither to be common.

The lock only helps if a value that has been put is visible to the next read straight away. That depends on putInSharedPreferences, which probably uses the usual asynchronous save that updates memory first. If so, the next thread to enter the lock reads the finished string even though the disk write is still pending.

The single save behaves the same from outside. With "3,7" stored, saving 7 today finds the ID, leaves the list alone, joins it to "3,7" and writes that back. Under the new code the function passed to changeTogoIds returns false, nothing is written, and "3,7" is still stored and logged. Saving 9 gives "3,7,9" in both cases. Splitting a non-empty string on commas and joining it again yields the same string, so skipping the write for an ID that is already there loses nothing.

The single removal already writes only when the ID was present, and that carries over neatly, because remove on the list reports whether it found the element. With "3,7" stored, removing 7 stores "3", and removing 5 leaves "3,7" untouched and logs it. I make the function report its own change rather than compare the joined string with the stored one. A stored value of only spaces splits to an empty list, so a comparison would turn a removal that did nothing into a write.

The group save needs a little care about duplicates. For "3,7" and the IDs 7, 9 and 9, the result should be "3,7,9", so I reduce the input to distinct values before dropping those already present. The existing entries keep their order and the new ones follow in the order given. An empty collection adds nothing, addAll returns false, and no write happens. The group removal uses removeAll, so taking 3 and 9 out of "3,7,9" stores "7" with one write. If some outside code had stored an ID twice, it would drop both copies, while the single removal drops the first, as now.

Reading returns a list of Int, because the saving side takes Int and a consumer should not have to convert. An empty or missing value gives an empty list. Since the key is public, the string could hold a piece that is no integer, so I parse each piece leniently: "3,x,7" reads as 3 and 7. The alternative, letting the parse throw, would let one bad piece block every good ID behind it. Updates still work on the strings, so such a piece is not quietly deleted from storage. The read needs no lock, as it fetches one complete string.

The consumer then has a safe pattern: read the IDs, request them, and remove just the ones that were read. An ID saved in the meantime survives, because the removal starts from the current stored value and not from the copy that was read earlier. For that reason I leave out an operation that empties the whole list; it would invite exactly the mistake of discarding IDs that arrived during the request.

The new operations also need the variant that takes the context as first argument, since the comment above those wrappers says most callers use that form. Each needs its own JvmName, because an extension and a plain function with a leading Context otherwise compile to the same signature. With the key now read and written in two private functions, I use the TOGO_TO_REQUEST constant there, which makes the comment on the object wrong for that key, so it has to be reworded. The description at the top of the file should mention reading, groups and the lock.

Tests should pin the stored strings as well as the returned lists. The useful cases are a group with repeats and an ID already present, a removal that mixes present and absent IDs, removal of the last ID giving an empty string and then an empty list, and a read of a value with a stray piece. The single-ID calls deserve the "3,7" cases above to show nothing has moved. For the lock, two threads that each save a different range of IDs should end with every ID stored; such a test cannot prove the absence of a race, but it would probably expose the present behaviour given enough rounds.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads String, Int and Boolean values in the app's default SharedPreferences, with the
  * runtime type of the paired value choosing the typed call. On top of that it keeps a last-sync
- * timestamp and a comma-separated set of togo IDs. Each ID update runs through the application
- * context: it reads the stored string, splits it, changes the list and writes the joined result
- * back.
+ * timestamp and a comma-separated set of togo IDs, which can be read as a list and changed by one
+ * ID or by several at a time. Each ID update runs through the application context and under one
+ * lock: it reads the stored string, splits it, changes the list and, if that altered anything,
+ * writes the joined result back.
  */
 package com.example.android.utility
 
@@ -15,8 +16,8 @@
 import java.util.Date
 
 /**
- * Key names for stored values; the functions below use string literals that match
- * LAST_SYNC_TIMESTAMP and TOGO_TO_REQUEST rather than these constants.
+ * Key names for stored values; the togo ID functions below use TOGO_TO_REQUEST, while the last-sync
+ * function uses a string literal that matches LAST_SYNC_TIMESTAMP.
  */
 object SharedPreferencesHelper {
     const val SHARED_PREFERENCES_HELPER_TAG = "SharedPreferencesHelper"
@@ -73,6 +74,14 @@
     Log.v("SharedPreferencesHelper", "updateLastSyncTimestampSharedPreferences: $todayDateTimeStr")
 }
 
+// Held during every update of togo_to_request. Without it, two threads could start from the same
+// stored string, and the later write would drop the ID added by the earlier one.
+private val togoToRequestLock = Any()
+
+private fun Context.readTogoToRequest(): String = this.applicationContext.getFromSharedPreferences(
+    pair = Pair(SharedPreferencesHelper.TOGO_TO_REQUEST, "")
+) as String
+
 // The ids of a stored togo_to_request value. Without the check, splitting "" gives [""], so
 // adding 7 would store ",7".
 private fun splitTogoIds(togoToRequestStr: String): ArrayList<String> {
@@ -83,45 +92,64 @@
     return togoToRequestList
 }
 
+// Runs one update of the stored ids as a single step and returns the string stored afterwards.
+// The change function alters the list and returns whether it did; only then is anything written.
+private fun Context.changeTogoIds(change: (ArrayList<String>) -> Boolean): String =
+    synchronized(togoToRequestLock) {
+        var togoToRequestStr = readTogoToRequest()
+        val togoToRequestList = splitTogoIds(togoToRequestStr)
+
+        if (change(togoToRequestList)) {
+            togoToRequestStr = togoToRequestList.joinToString(",")
+            this.applicationContext.putInSharedPreferences(
+                Pair(SharedPreferencesHelper.TOGO_TO_REQUEST, togoToRequestStr)
+            )
+        }
+
+        togoToRequestStr
+    }
+
 // function to add the togoID to the comma-separated list kept in SharedPreferences
 fun Context.saveTogoIdInSharedPreferences(togoId: Int) {
-    var togoToRequestStr = this.applicationContext.getFromSharedPreferences(
-        pair = Pair("togo_to_request", "")
-    ) as String
-
-    val togoToRequestList = splitTogoIds(togoToRequestStr)
-
     val togoIdStr = togoId.toString()
     // An ID that is already present leaves the list unchanged, so the stored value acts as a set;
     // for example, "3,7" plus 7 stays "3,7".
-    if (!togoToRequestList.contains(togoIdStr)) {
-        togoToRequestList.add(togoIdStr)
+    val togoToRequestStr = changeTogoIds { togoToRequestList ->
+        !togoToRequestList.contains(togoIdStr) && togoToRequestList.add(togoIdStr)
     }
 
-    togoToRequestStr = togoToRequestList.joinToString(",")
-
-    this.applicationContext.putInSharedPreferences(Pair("togo_to_request", togoToRequestStr))
     Log.v("SharedPreferencesHelper", "saveTogoIdInSharedPreferences: $togoToRequestStr")
 }
 
+// Adds several IDs with at most one write; for example, "3,7" plus 7, 9 and 9 becomes "3,7,9".
+fun Context.saveTogoIdsInSharedPreferences(togoIds: Collection<Int>) {
+    val togoIdStrs = togoIds.map { it.toString() }.distinct()
+    val togoToRequestStr = changeTogoIds { togoToRequestList ->
+        togoToRequestList.addAll(togoIdStrs.filterNot { togoToRequestList.contains(it) })
+    }
+
+    Log.v("SharedPreferencesHelper", "saveTogoIdsInSharedPreferences: $togoToRequestStr")
+}
+
 fun Context.removeTogoIdFromSharedPreferences(togoId: Int) {
-    var togoToRequestStr = this.applicationContext.getFromSharedPreferences(
-        pair = Pair("togo_to_request", "")
-    ) as String
-
-    val togoToRequestList = splitTogoIds(togoToRequestStr)
-
     val togoIdStr = togoId.toString()
     // Writes only when the ID was present; otherwise the log shows the unchanged stored string.
-    if (togoToRequestList.contains(togoIdStr)) {
-        togoToRequestList.remove(togoIdStr)
-        togoToRequestStr = togoToRequestList.joinToString(",")
-
-        this.applicationContext.putInSharedPreferences(Pair("togo_to_request", togoToRequestStr))
-    }
+    val togoToRequestStr = changeTogoIds { it.remove(togoIdStr) }
 
     Log.v("SharedPreferencesHelper", "removeTogoIdFromSharedPreferences: $togoToRequestStr")
 }
+
+// Removes several IDs with at most one write. IDs saved since the caller read the list are kept.
+fun Context.removeTogoIdsFromSharedPreferences(togoIds: Collection<Int>) {
+    val togoIdStrs = togoIds.map { it.toString() }
+    val togoToRequestStr = changeTogoIds { it.removeAll(togoIdStrs) }
+
+    Log.v("SharedPreferencesHelper", "removeTogoIdsFromSharedPreferences: $togoToRequestStr")
+}
+
+// The stored IDs in stored order; a piece that is not an integer is skipped but stays stored.
+fun Context.getTogoIdsFromSharedPreferences(): List<Int> =
+    splitTogoIds(readTogoToRequest()).mapNotNull { it.trim().toIntOrNull() }
 
 // Most callers pass the context as the first argument instead of calling these as extensions.
 @JvmName("putInSharedPreferencesOf")
@@ -138,3 +166,9 @@
 fun saveTogoIdInSharedPreferences(ctx: Context, togoId: Int) = ctx.saveTogoIdInSharedPreferences(togoId)
 @JvmName("removeTogoIdFromSharedPreferencesOf")
 fun removeTogoIdFromSharedPreferences(ctx: Context, togoId: Int) = ctx.removeTogoIdFromSharedPreferences(togoId)
+@JvmName("saveTogoIdsInSharedPreferencesOf")
+fun saveTogoIdsInSharedPreferences(ctx: Context, togoIds: Collection<Int>) = ctx.saveTogoIdsInSharedPreferences(togoIds)
+@JvmName("removeTogoIdsFromSharedPreferencesOf")
+fun removeTogoIdsFromSharedPreferences(ctx: Context, togoIds: Collection<Int>) = ctx.removeTogoIdsFromSharedPreferences(togoIds)
+@JvmName("getTogoIdsFromSharedPreferencesOf")
+fun getTogoIdsFromSharedPreferences(ctx: Context) = ctx.getTogoIdsFromSharedPreferences()
